The response handling in the notice detail screen is hard to follow. The empty view is switched on in three separate places, and one of them also swaps in the "lost" image and text and hides retry. The success path hides the empty view and then immediately sets it again. Rendering the notice by type sits in the middle of the network callback. I want each empty-view state and the type-based rendering decided in one place, so the callbacks read as plain outcomes. What users see must not change.

Today `getMailDetail` handles three outcomes inline. On a successful reply it first sets `listEmptyView` to `GONE` and parses the data into `temp`. If the data object is empty, it sets the view back to `VISIBLE`, loads the `hourglass_mepty` image, sets the "lost" text and hides `mRetryButton`. Otherwise it sets the view to `INVISIBLE`. After that comes a two-level type check: type 1 renders `temp.getNoticeContent()` as HTML when it is non-empty, and type 2 loads `mMail.getLink()`. The server-failure branch and the Volley error listener each repeat `listEmptyView.setVisibility(View.VISIBLE)` before logging and showing their own toast.

The awkwardness comes from the code growing outward from the callback. The initial `GONE` is dead: every path through the success branch overwrites the visibility a few lines later, on the same thread, before anything is drawn. The "show empty view" decision exists in three copies. Only one copy carries the extra "lost" configuration, and the reason for that difference lives in a comment far from the other two. The rendering switch also depends on `mMail.getNoticeType()`, not on anything specific to the response, so it does not belong buried inside `onResponse`.

I plan two small private helpers. `showEmptyView(boolean lost)` always makes the empty view visible. When `lost` is true it also applies the lost image and text and hides retry. `showNotice(Mail detail)` holds the type-1/type-2 rendering exactly as it is now. The success branch then parses the data, calls `showEmptyView(true)` for an empty object or sets `INVISIBLE` otherwise, and calls `showNotice(temp)`. Both failure paths become `showEmptyView(false)` followed by their existing log and toast calls.

I considered one alternative and rejected it. `showEmptyView(false)` could reset the image, the text and the retry button to a "normal" state. The current failure paths do none of that, and nothing in these lines names a normal image or text to reset to. Making them reset anything would be a behaviour change, not a refactor. So `false` leaves those three widgets exactly as they are. I also considered folding the type-2 `loadUrl` in `initialization` into `showNotice`, since the link is loaded twice. But that would move the first page load from activity setup to the network reply, which changes what the user sees and when. I leave it alone.

Ordering matters here. `Mail.getEntity(obj)` still runs before the length check, as it does today. Rendering still happens on both the empty and the non-empty success path. Today, an empty object still falls through to the type check, and I keep that. For a type-1 notice the content is probably empty in that case, so nothing loads. For a type-2 notice the link is reloaded even though the view says lost, just as now. The `INVISIBLE` (not `GONE`) state for a found notice is also preserved.

Take a reply whose data is `{}` for a type-1 notice. Today the visibility goes `GONE`, then `VISIBLE`; the image becomes `hourglass_mepty`, the text becomes "该通知已丢失" and retry becomes `GONE`. Then the HTML branch is skipped if the content is empty. With the helpers, `showEmptyView(true)` produces the same final state, and `showNotice` skips the load for the same reason. Now take a server failure: today the view becomes `VISIBLE`, a warning is logged and the `load_failed` toast shows, with retry untouched. With the helpers, `showEmptyView(false)` sets `VISIBLE` and touches nothing else, and the log and toast follow unchanged. A Volley error behaves the same, with its `network_error` toast.

Nothing outside these callbacks needs to change. The retry listener still calls `getMailDetail`, `doMoreInOnCreate` still starts the first request, and the activity is still opened with the same extras. Both helpers are private, so no caller can observe them. The comments that currently explain the lost state and the type-1 rendering move onto the helpers, so they stay accurate.

A test should drive the response listener with three inputs and check the final widget states. An empty data object should leave the empty view visible, retry gone and the lost text set. A non-empty type-1 reply should leave the view invisible with HTML loaded. A failure reply should leave the view visible with the retry button's visibility unchanged. That last check matters most, because it pins down that the failure paths do not reset anything.

@@ -227,32 +227,21 @@
 				ResponseResult result = new ResponseResult(response);
 				if (result.isReqSuccess()) {
 
-					listEmptyView.setVisibility(View.GONE);
 					JSONObject obj = result.getData();
 					Mail temp = Mail.getEntity(obj);
-					// An empty data object means the server has no such notice. The empty view
-					// then shows a "lost" message with the retry button hidden, because retrying
-					// cannot help.
+					// An empty data object means the server has no such notice, so the empty
+					// view shows its "lost" state. Otherwise the empty view is hidden.
 					if (obj.length() == 0) {
-						listEmptyView.setVisibility(View.VISIBLE);
-						mEmptyImage.setImageResource(R.drawable.hourglass_mepty);
-						mEmptyTxt.setText("该通知已丢失");
-						mRetryButton.setVisibility(View.GONE);
-					} else  listEmptyView.setVisibility(View.INVISIBLE);
-					
-					// For type 1, the returned HTML is rendered with no base URL. If the content
-					// is empty, the WebView is left as it was.
-					if (mMail.getNoticeType() == 1) {
-						if (!TextUtils.isEmpty(temp.getNoticeContent()))
-							webView.loadDataWithBaseURL(null, temp.getNoticeContent(), "text/html", "UTF-8", null);
-					}else if (mMail.getNoticeType() == 2) {
-						webView.loadUrl(mMail.getLink());
+						showEmptyView(true);
+					} else {
+						listEmptyView.setVisibility(View.INVISIBLE);
 					}
+					showNotice(temp);
 
 				} else {
 					// The server answered but reported a failure. The empty view shows with its
 					// retry button so the user can request the notice again.
-					listEmptyView.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					LogUtils.w(TAG, result.getErrorCode() + "");
 					showShortToast(getString(R.string.load_failed));
 				}
@@ -260,7 +249,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listEmptyView.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 				LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 				showShortToast(getString(R.string.network_error));
 			}
@@ -268,6 +257,33 @@
 		VolleyController.getInstance(MailDetailActivity.this).addToQueue(request);
 	}
 
+	/**
+	 * Shows the empty view. When lost is true the server has no such notice, so a "lost" message
+	 * is shown and the retry button is hidden, because retrying cannot help. Otherwise the image,
+	 * text and retry button are left as they are.
+	 */
+	private void showEmptyView(boolean lost) {
+		listEmptyView.setVisibility(View.VISIBLE);
+		if (lost) {
+			mEmptyImage.setImageResource(R.drawable.hourglass_mepty);
+			mEmptyTxt.setText("该通知已丢失");
+			mRetryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For type 1, the returned HTML is rendered with no base URL. If the content is empty, the
+	 * WebView is left as it was. For type 2, the notice link is loaded.
+	 */
+	private void showNotice(Mail detail) {
+		if (mMail.getNoticeType() == 1) {
+			if (!TextUtils.isEmpty(detail.getNoticeContent()))
+				webView.loadDataWithBaseURL(null, detail.getNoticeContent(), "text/html", "UTF-8", null);
+		} else if (mMail.getNoticeType() == 2) {
+			webView.loadUrl(mMail.getLink());
+		}
+	}
+
 	
 
 }
